The withdrawal request screen lists each request with its status, but nothing tells the user at a glance how many requests they have or where they stand. With several requests, the user has to read every row to learn, for example, how many are still pending. The screen should show a short summary in its action bar, under the "Withdraw Request" title: the total number of requests and how many have each status. It should update every time the list is reloaded, and disappear when there are no requests.

Each time the screen resumes, it asks for the user's withdrawal requests. When a PAYEMENT_REQUEST_LIST reply arrives as an ArrayList, onSuccess maps every element into a PaymentRequest, hands the list to the nested adapter, and shows either the recycler view or the no-content text. Each row carries the payment method name, the cash amount and the status. The action bar only ever shows the fixed title "Withdraw Request". There is no overall view, so the screen cannot answer how many requests exist or how many are pending or approved.

The data for that summary is already in hand. After a reply, the adapter holds every mapped request, and each request exposes getStatus(). All I need is to count requests by status and put the result somewhere the user sees it without scrolling.

I want the summary in the action bar subtitle. The layout is fixed for this work, so I cannot add a header view, but setActionBar already fetches the support ActionBar and sets its title. ActionBar has a setSubtitle that takes a CharSequence, so the summary can sit right under the title. The title is hardcoded English, so I build the summary text the same way.

The counting belongs in the adapter, because the adapter owns the list the user sees. I give it a public method that walks getPaymentRequests() and returns a map from status text to count. Using the getter means it works on an empty list rather than a null one, as getItemCount() already does. I use a LinkedHashMap so each status keeps the position where it first appears in the server's list. The summary then follows the list order instead of hash order, which has nothing to do with where each status appears in the list. Sorting the statuses alphabetically is another option, but the server's order is probably the more meaningful one, and I would rather not invent a ranking of statuses I do not know.

I read getStatus() into an Object before turning it into text. It is probably a String, since it goes straight into setText, but boxing it keeps the counting correct whatever type it returns. A null status, or one that is blank after trimming, is counted under "Unknown" so the summary never shows a bare count with no label. Statuses that differ only in case, such as "Pending" and "pending", stay separate, because I do not want to guess whether the server treats them as the same.

The activity gets a private updateRequestSummary method next to setActionBar. It takes the action bar and returns early if there is none. It reads the total from the adapter's getItemCount(). With zero requests it sets the subtitle to null, so a stale summary from an earlier reply does not sit above the no-content text. Otherwise it writes the total with "request" or "requests" to match the count, then " - ", then each status as a count followed by its name, separated by ", ".

While wiring the call into onSuccess, I also have to deal with the shape of that method. Today, setPaymentRequests and both visibility calls run inside the mapping loop, once per element. The comment there admits it only works because the adapter holds the same list the loop is still filling. The empty case is a separate branch that repeats the setPaymentRequests call. If I tacked the summary update onto that structure, it would run once per element in one branch and once in the other. Instead, I let the loop only map and collect. After the loop, the adapter gets the list once, the visibility is chosen by whether the mapped list is empty, and the summary is refreshed once.

This keeps the visible outcome for the rows. A non-empty reply still ends with every mapped request in the adapter, the list visible and the no-content text hidden. An empty reply still installs an empty list and shows the no-content text. The only difference is that notifyDataSetChanged fires once instead of once per element. The now-false comment about the shared list object goes away, and the comment about empty responses moves to the new visibility check.

The other paths stay as they are. A null value, a different key or a non-ArrayList value still leaves the rows and visibility untouched, and now the subtitle too, so all three stay consistent with each other. onError only shows the snackbar, so an error after a good reply keeps showing the last good summary next to the last good rows. Before the first reply there is no subtitle, which suits a screen that has not loaded yet.

Here is one example. Suppose the reply holds three requests with statuses "Pending", "Approved" and "Pending". Today the user sees three rows and the bare title. With the change, the rows are the same and the subtitle reads "3 requests - 2 Pending, 1 Approved", with Pending first because it appears first. A single request with a null status gives "1 request - 1 Unknown". If the next resume returns an empty list, the rows clear, the no-content text shows, and the subtitle is removed instead of still claiming three requests.

There is one assumption to check. Today a null result from mapObjToPojo would already crash in onBindViewHolder when it reads the payment method, and the new counting would hit the same null first. I leave that as it is, since handling it is a separate concern from the summary.

Callers are unaffected. HomeActivity still starts the screen with a plain Intent, and the wallet test still follows home into it. The adapter's constructor, setter, getter and row binding keep their signatures and behaviour, and the new counting method only adds to its public surface. No request, reply key or stored data changes.

A test should pin down the exact subtitle for a mixed reply, including the order of statuses and the singular and plural wording. It should also check that an empty reply clears a subtitle left by an earlier non-empty one, and that a blank or missing status is reported as "Unknown". A direct test of the adapter's count map on a list with repeated statuses is cheap and covers the ordering without any UI.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal requests. Each time the screen resumes it asks the server for the
  * list. A PAYEMENT_REQUEST_LIST reply is mapped into PaymentRequest objects and handed to the
  * nested adapter, and the screen then shows either the list or the no-content text. The adapter
- * builds each row from the request's method name, cash amount and status.
+ * builds each row from the request's method name, cash amount and status, and the action bar
+ * subtitle sums up how many requests there are and how many have each status.
  */
 package com.priretia.play4win.ui.activity.walletmanagement;
 
@@ -24,7 +25,9 @@
 import com.priretia.play4win.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawRequest extends BaseActivity implements ApiCallback {
     RecyclerView mWithdrawrequestRV;
@@ -70,23 +73,21 @@
             if(value instanceof ArrayList){
                 ArrayList<Object> pReqList = (ArrayList<Object>)value;
                 paymentRequests = new ArrayList<>();
+                for (Object val:pReqList) {
+                    PaymentRequest paymentRequest = A2ZApplication.getInstance().mapObjToPojo(val, PaymentRequest.class);
+                    paymentRequests.add(paymentRequest);
+                }
+                // The adapter is given the list once, after every request has been mapped.
+                mWithdrawRequestAdapter.setPaymentRequests(paymentRequests);
                 // An empty response clears earlier rows and shows the no-content view.
-                if (pReqList.size()>0){
-                    for (Object val:pReqList) {
-                        PaymentRequest paymentRequest = A2ZApplication.getInstance().mapObjToPojo(val, PaymentRequest.class);
-                        paymentRequests.add(paymentRequest);
-                        // The adapter holds the same list object that the loop is filling, so once
-                        // the loop ends it shows every mapped request.
-                        mWithdrawRequestAdapter.setPaymentRequests(paymentRequests);
-                        mWithdrawrequestRV.setVisibility(View.VISIBLE);
-                        mNoContentTV.setVisibility(View.GONE);
-
-                    }
+                if (paymentRequests.size()>0){
+                    mWithdrawrequestRV.setVisibility(View.VISIBLE);
+                    mNoContentTV.setVisibility(View.GONE);
                 } else {
-                    mWithdrawRequestAdapter.setPaymentRequests(paymentRequests);
                     mWithdrawrequestRV.setVisibility(View.GONE);
                     mNoContentTV.setVisibility(View.VISIBLE);
                 }
+                updateRequestSummary();
             }
         }
     }
@@ -105,8 +106,33 @@
     }
 
     /**
+     * Shows the number of withdrawal requests, and how many have each status, as the action bar
+     * subtitle. The subtitle is cleared when there are no requests.
+     */
+    private void updateRequestSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = mWithdrawRequestAdapter.getItemCount();
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " request" : " requests");
+        String separator = " - ";
+        for (Map.Entry<String, Integer> entry : mWithdrawRequestAdapter.getStatusCounts().entrySet()) {
+            summary.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+            separator = ", ";
+        }
+        actionBar.setSubtitle(summary.toString());
+    }
+
+    /**
      * Renders PaymentRequest rows. A null list is always replaced by an empty one, and the Context
-     * is taken from the parent view when a holder is created.
+     * is taken from the parent view when a holder is created. It can also count the current
+     * requests by status.
      */
     public static class WithdrawRequestRecyclerAdapter extends RecyclerView.Adapter<WithdrawRequestRecyclerAdapter.ViewHolder> {
         private List<PaymentRequest> paymentRequests;
@@ -156,6 +182,24 @@
             return getPaymentRequests().size();
         }
 
+        /**
+         * Counts the current requests by status, in the order each status first appears in the
+         * list. A request with a missing or blank status is counted under "Unknown".
+         */
+        public Map<String, Integer> getStatusCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (PaymentRequest paymentRequest : getPaymentRequests()) {
+                Object status = paymentRequest.getStatus();
+                String key = status == null ? "" : String.valueOf(status).trim();
+                if (key.isEmpty()) {
+                    key = "Unknown";
+                }
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
         @Override
         public void onViewRecycled(final ViewHolder holder) {
 
